The multi-select test for the invoice list only ever exports every row it has picked. Its one deselection is the sole selected row tapped off, which checks that the bulk actions disappear. Nothing checks what happens when one of several selected invoices is tapped off and the rest are exported, so a PDF that still contains the dropped invoice would go unnoticed. Please cover that case: the dropped row loses its mark, the other row keeps its mark, "Export PDF" is still offered, and the server is asked only for the invoice left selected. Keep every existing check.

The existing export test works with two sent invoices, INV-00001 and INV-00002. It long-presses the first row, taps it off again and waits until no bulk action is drawn. It then long-presses both rows and exports. The request it expects carries both ids, as `invoice_ids=$first,$second`. Deselection is therefore exercised only for the last selected row, and the only export that follows covers everything in the list.

That leaves a real gap. Suppose the list clears a row's mark on a tap but never removes its id from what the export sends, and hides the bar by counting marked rows. The present test still passes: the first invoice is tapped off, selected again, and belongs in the final request anyway. A leftover id for it is indistinguishable from a correct one. For a user the result would be a PDF containing an invoice they had deliberately dropped, which is worse than a visible failure.

The missing case needs two selected rows, one of them tapped off, and then the export. Call the ids A for INV-00001 and B for INV-00002. The present test expects `invoice_ids=A,B`, and a list that forgets to remove ids produces exactly that. In the new case B is tapped off, so the expected request ends in `invoice_ids=A&copies=1`. The same faulty list would still send `invoice_ids=A,B` there, and the equality check would fail.

I want this as a test of its own and not as further steps in the existing one. That test already moves through several selection states, and its request lookup takes the first request starting with `GET /api/v3/invoices/pdf`. A second export in the same run would have to step around that first match. With a separate test there is one export per run, the same lookup stays unambiguous, and a failure names the behaviour that broke.

A separate test needs the same starting point, though: the signed-in organisation, the two invoices, the list opened from the drawer with both rows present, the pixel comparison for the mark, and the search for a fully drawn "Export PDF". Copying all of that would give two versions of some long lines that can drift apart. I move these pieces into private functions of the class, and both export tests use them. `signInWithTwoInvoices` returns the two ids as a pair, so each test takes what it needs.

For opening the list, `onInvoiceList` wraps `standIn.fromDrawer` and passes on the `ListFragment` and its rows. The existing test uses `scenario` only to find the fragment, so hiding it there costs nothing. The fragment arrives non-null, which also lets the `list!!` assertions in that test go. I type the rows as `ViewGroup`, because the export tests only need the children, their count and the height. The wait for at least two children stays as it is.

`exportButton` keeps every check that now precedes the export: the label has to appear in the bar, `bottomBar.root` has to be visible, and the action has to pass `onScreen`, with the same message giving its size if it does not. Both tests then touch the view it returns. In the existing test the order of the steps is unchanged, since these checks already ran directly before the touch. The new case gets them too, and they matter there because the bar must survive one row being dropped.

In the new test I look rows up by invoice number and not by index. The expected request depends on which invoice was dropped, so the test should not rest on the order in which the list shows the two. The lookup runs afresh each time it is needed, because a `RecyclerView` may bind a changed row to a different view, and a reference kept from before the tap could then describe a stale row. It also requires the row to be on screen, since `touch` acts on the row where it is drawn.

The mark is judged as the existing test does it, by comparing the bottom-right pixel of a row with that of an unselected row. I take the reference pixel from INV-00002 after INV-00001 has been long-pressed, so the reference row is unselected while selection is already active. The test first waits until both rows differ from the reference, which proves that INV-00002 really was selected. Without that step, a long press that did nothing would make the later "mark is gone" check pass for the wrong reason.

After the tap, INV-00002 has to match the reference pixel again and INV-00001 has to differ from it still. Both conditions are polled through `standIn.await`, because redrawing after a touch probably takes a few passes of the main looper. Checking both rows separates two faults: a tap that changes nothing, and a tap that clears the whole selection. Because the comparison reads drawn pixels, the new test needs the native graphics mode, just like the existing one.

The request is compared as a whole string and not merely searched for A. That pins down that B is absent, that no stray comma is left behind, and that the organisation and `copies=1` are sent as before. I do not repeat the check that `invoices.pdf` is stored. Storing the file does not depend on which rows were dropped as far as this case is concerned, and the existing test already covers it.

The class comment says the export asks for one PDF of the selected invoices. That remains true, but I sharpen it to say that only the invoices still selected are included, so the summary matches what is now checked. One thing still has to be confirmed by running the class: that tapping one of two selected rows toggles it exactly as tapping the only selected row does. If it does not, the new test has found the defect it is meant to catch.

@@ -28,8 +28,8 @@
 
 /**
  * Long-pressed invoice rows are selected and marked (their texts readable on the mark); the bulk action bar offers its
- * actions for them (none once the last is tapped off), and "Export PDF" asks the server for one PDF of the selected
- * invoices and writes it to the device.
+ * actions for them (none once the last is tapped off), and "Export PDF" asks the server for one PDF of the invoices
+ * still selected, without those tapped off again, and writes it to the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,30 +39,54 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun selectedInvoicesAreDownloadedAsOnePdf() {
+    /** Signs in to an organisation with two sent invoices, INV-00001 and INV-00002, and returns their ids in that order. */
+    private fun signInWithTwoInvoices(): Pair<String, String> {
         standIn.signInWithOrganization("700", "Acme", "invoice")
         val first = standIn.server.add("invoices", """{"invoice_number":"INV-00001","customer_name":"Cedar Books","status":"sent","total":120.5,"balance":120.5,"date":"2026-12-01"}""").get("invoice_id").asString
         val second = standIn.server.add("invoices", """{"invoice_number":"INV-00002","customer_name":"Birch Farms","status":"sent","total":80,"balance":80,"date":"2026-12-02"}""").get("invoice_id").asString
+        return first to second
+    }
 
+    /** Opens the invoice list from the drawer and runs [body] with it and its rows, once both are there. */
+    private fun onInvoiceList(body: (ListFragment, ViewGroup) -> Unit) {
         standIn.fromDrawer(R.id.nav_invoices) { scenario ->
             var list: ListFragment? = null
             standIn.await { scenario.onActivity { list = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; list }
             val rows = standIn.await { list!!.binding?.recyclerView?.takeIf { it.childCount >= 2 } }!!
+            body(list!!, rows)
+        }
+    }
 
+    /** The bottom right pixel of a row as drawn: its background, which tells a marked row from an unmarked one. */
+    private fun corner(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width - 1, v.height - 1)
+
+    /** The "Export PDF" action of the visible selection bar, drawn whole. */
+    private fun exportButton(list: ListFragment): View {
+        val download = standIn.app.getString(R.string.zohoinvoice_android_invoice_menu_exportpdf)
+        val bar = standIn.await { list.binding?.insetLayout?.takeIf { download in texts(it) } }!!
+        assertEquals(View.VISIBLE, list.binding!!.bottomBar.root.visibility)
+        val export = standIn.await { bar.getChildAt(texts(bar).indexOf(download))?.takeIf(::onScreen) }
+        assertNotNull("Export PDF is not drawn whole: ${bar.getChildAt(texts(bar).indexOf(download)).let { "${it.width}x${it.height}" }}", export)
+        return export!!
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun selectedInvoicesAreDownloadedAsOnePdf() {
+        val (first, second) = signInWithTwoInvoices()
+
+        onInvoiceList { list, rows ->
             // A finger held on each row where it is drawn: the first one opens the selection bar, the second row still shows
             // above it and is picked too.
             touch(rows.getChildAt(0), long = true)
             val secondRow = standIn.await { rows.getChildAt(1)?.takeIf(::onScreen) }
             assertNotNull("the second row is hidden under the selection bar (list ${rows.height} px high)", secondRow)
             // The selected row is marked: drawn, its background differs from the unselected row's.
-            fun corner(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width - 1, v.height - 1)
             val unmarked = corner(secondRow!!)
             assertNotNull("the selected row is drawn as the unselected one", standIn.await { rows.getChildAt(0).takeIf { corner(it) != unmarked } })
             // The only selected row tapped off: no bulk action is left drawn; a long press selects it again.
             touch(rows.getChildAt(0))
-            val actions = list!!.binding!!.insetLayout
+            val actions = list.binding!!.insetLayout
             assertNotNull("bulk actions drawn with nothing selected: ${texts(actions)}", standIn.await { actions.takeIf { (0 until it.childCount).none { i -> onScreen(it.getChildAt(i)) } } })
             touch(standIn.await { rows.getChildAt(0)?.takeIf(::onScreen) }!!, long = true)
             touch(secondRow, long = true)
@@ -70,19 +94,43 @@
             val marked = standIn.await { (0..1).map { rows.getChildAt(it) as ViewGroup }.takeIf { both -> both.all { corner(it) != unmarked } } }
             assertNotNull("the two selected rows are not marked", marked)
             assertEquals(emptyList<String>(), marked!!.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView }.filter { it.text.isNotEmpty() && !legible(it) }.map { it.text.toString() } })
-            val download = standIn.app.getString(R.string.zohoinvoice_android_invoice_menu_exportpdf)
-            val bar = standIn.await { list!!.binding?.insetLayout?.takeIf { download in texts(it) } }!!
-            assertEquals(View.VISIBLE, list!!.binding!!.bottomBar.root.visibility)
-            val export = standIn.await { bar.getChildAt(texts(bar).indexOf(download))?.takeIf(::onScreen) }
-            assertNotNull("Export PDF is not drawn whole: ${bar.getChildAt(texts(bar).indexOf(download)).let { "${it.width}x${it.height}" }}", export)
 
             // The export asks the server for one PDF of both invoices and keeps it in the device's shared storage (MediaStore,
             // Android 10 on) as invoices.pdf.
-            touch(export!!)
+            touch(exportButton(list))
             val request = standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/invoices/pdf") } }
             assertEquals("GET /api/v3/invoices/pdf?organization_id=700&accept=pdf&invoice_ids=$first,$second&copies=1", request)
             val saved = standIn.await { shadowOf(standIn.app.contentResolver).insertStatements.firstOrNull { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == "invoices.pdf" } }
             assertNotNull(saved)
+        }
+    }
+
+    /**
+     * Of two selected rows, the one tapped off again loses its mark and the other keeps it; the bar still offers
+     * "Export PDF", which asks the server for the invoice left selected only.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun invoiceTappedOffIsLeftOutOfThePdf() {
+        val (kept, _) = signInWithTwoInvoices()
+
+        onInvoiceList { list, rows ->
+            // Looked up anew each time: a row may be drawn by another view once its mark changes.
+            fun row(number: String) = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.firstOrNull { number in texts(it) && onScreen(it) }
+            touch(standIn.await { row("INV-00001") }!!, long = true)
+            val unmarked = corner(standIn.await { row("INV-00002") }!!)
+            touch(standIn.await { row("INV-00002") }!!, long = true)
+            for (number in listOf("INV-00001", "INV-00002")) {
+                assertNotNull("$number is selected but not marked", standIn.await { row(number)?.takeIf { corner(it) != unmarked } })
+            }
+
+            touch(standIn.await { row("INV-00002") }!!)
+            assertNotNull("the row tapped off is still marked", standIn.await { row("INV-00002")?.takeIf { corner(it) == unmarked } })
+            assertNotNull("the row left selected lost its mark", standIn.await { row("INV-00001")?.takeIf { corner(it) != unmarked } })
+
+            touch(exportButton(list))
+            val request = standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/invoices/pdf") } }
+            assertEquals("GET /api/v3/invoices/pdf?organization_id=700&accept=pdf&invoice_ids=$kept&copies=1", request)
         }
     }
 
